The scaled icon lookups always stretch a drawable to exactly the requested width and height. Non-square pins and bubbles asked for at a square size come out distorted. Callers need a way to get an icon scaled to fit inside a box while keeping its proportions, cached like the existing sizes.

Today both scaled lookups, by resource and by key, hand the requested width and height straight to getScaledBitmap. That method runs Bitmap.createScaledBitmap with those exact dimensions and ignores the source aspect ratio. Callers ask for square sizes such as iconSize by iconSize, and several of the mapped drawables are pins and bubbles that are probably not square. So those icons are squashed or stretched, and no entry point avoids it.

I want a separate public lookup that treats width and height as a bounding box. It would read only the drawable's bounds with BitmapFactory.Options and inJustDecodeBounds, so nothing is decoded twice at full size. It then takes the smaller of the two scale factors and passes the fitted dimensions to the existing getScaledBitmap. I am not adding a flag to getScaledBitmap or changing the current getBitmapFromResource. Every existing caller must keep getting exactly the stretched bitmap it gets now, and a new method leaves those paths alone. The fitted entry uses the same key-or-resId resolution as getBitmapFromResource, so a mapped drawable shares its key form. The cache string gets a "-fit" suffix so a fitted 48x48 icon never collides with a stretched 48x48 entry for the same key. The class comment describes the cache key format, so it has to mention that suffix.

Take a drawable whose bounds decode as 96x128, requested at 48x48. The stretched path yields 48x48 under key "0-48-48" for KEY_PIN_RED. The fitted path gets scale min(0.5, 0.375) = 0.375 and yields 36x48 under "0-48-48-fit". A 64x64 drawable requested at 32x32 gives 32x32 either way, but it still gets its own entry.

Edge cases: rounding could reach zero for extreme ratios, so each fitted side is clamped to at least 1. If the bounds decode fails, outWidth and outHeight are not positive. That happens, for example, with a resource BitmapFactory cannot read. In that case the method returns null and caches nothing, instead of dividing by zero. A test should check the fitted dimensions for a non-square source, that the fitted and stretched entries stay apart in the cache, and that repeated calls return the same cached descriptor.

@@ -2,7 +2,8 @@
  * Caches Google Maps BitmapDescriptors for a fixed set of drawable pins, label bubbles and a
  * cluster icon, shared across the process through static maps. The KEY_* integers map to drawable
  * ids through getIdFromKey and back through getKeyFromResId. Native-size descriptors live in one
- * SparseArray, and scaled ones live in a HashMap keyed by "key-width-height". So the scaled
+ * SparseArray, and scaled ones live in a HashMap keyed by "key-width-height", with a "-fit"
+ * suffix for entries scaled to fit while keeping the aspect ratio. So the scaled
  * lookups by key and by resource id share entries whenever the resource is one of the mapped
  * drawables. Nothing is ever removed from either cache.
  */
@@ -128,6 +129,37 @@
             }
         }
 
+        return descriptor;
+    }
+
+
+    /**
+     * Scales the drawable to fit inside width by height while keeping its aspect ratio. Entries
+     * are cached apart from the stretched ones through the "-fit" suffix.
+     */
+    public static BitmapDescriptor getFittedBitmapFromResource(Context context, int resId, int width, int height) {
+
+        int key = getKeyFromResId(resId);
+        if (key == -1) key = resId;
+        BitmapDescriptor descriptor = scaledBitmaps.get(key + "-" + width + "-" + height + "-fit");
+
+        if ((descriptor == null) && (resId != -1)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+                int fittedWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+                int fittedHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+                Bitmap bitmap = getScaledBitmap(context, resId, fittedWidth, fittedHeight);
+                if (bitmap != null) {
+                    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    if (descriptor != null) {
+                        scaledBitmaps.put(key + "-" + width + "-" + height + "-fit", descriptor);
+                    }
+                }
+            }
+        }
         return descriptor;
     }
 
